The Create Database entry can only be added to a navigator context menu that contains an item with the id slot1. In a menu without it, filling the menu fails with an IllegalArgumentException and the user gets no entry, even though the selected object qualifies. We want the entry offered in those menus too, in a sensible standard place: with the other "new" commands if the menu has such a group, otherwise in the general additions area, and at the end of the menu if it has neither. Menus that do have slot1 must look exactly as they do now.

The placement step at the end of fillContextMenu has two outcomes. If the selected object is an IConnectionProfile, the shared action goes in with insertAfter relative to slot1, and for anything else it goes in with insertBefore relative to the same id. Both calls rest on one assumption, that the menu handed in already holds an item called slot1. Nothing before them checks it.

That assumption belongs to whoever builds the menu, not to this provider. The contract of insertAfter and insertBefore in JFace is to throw IllegalArgumentException when the reference id is not found. So by the time the failure happens the selection has been accepted and the action has already received its viewer and its event, and the only thing missing is a place to put it. A navigator that is laid out with the platform's usual groups, and not with slot1, therefore never gets the command.

The need is a placement that degrades in steps. slot1 stays the first choice, because its before and after positions are deliberate. When it is absent, the natural home for a command that creates something is the platform's group for new items, which ICommonMenuConstants names as GROUP_NEW. After that comes GROUP_ADDITIONS, the general area for contributions. If a menu has neither, appending at the end is always possible, since add needs no reference id. ICommonMenuConstants sits in the same navigator package as the CommonActionProvider types, so this brings in no new library.

I considered catching the IllegalArgumentException around the existing calls and appending in the handler. That would be shorter, but it uses an exception for an ordinary layout difference and could also swallow an argument error raised for some other reason. Asking the menu with find first states the condition plainly. I also considered creating a slot1 marker when it is missing, but then this provider would be altering the structure of a menu it does not own, and other contributors looking for that id would probably start to behave differently.

One detail matters for the fallback groups. find returns any item with the given id, whereas appendToGroup only accepts a group marker and throws if there is none under that name. A plain command or submenu that happens to carry the id of a group would pass a simple null check and then fail in the same way as today. So I test isGroupMarker as well, and move on to the next candidate if the item is something else. For slot1 a null check is enough, because insertAfter and insertBefore only need an item to stand next to.

Take a selected connection profile and a menu holding only the GROUP_NEW and GROUP_ADDITIONS markers. Under the present lines insertAfter is called with slot1, finds nothing and throws, so no entry is added. Under the new lines find returns null for slot1, the first fallback group is found and is a marker, and the action lands at the end of that group, ahead of the GROUP_ADDITIONS marker if that one comes second. With a completely empty menu the present lines throw again, while the new ones leave a menu with a single entry.

Now take a menu that does contain slot1. A connection profile still leads to insertAfter and any other object still leads to insertBefore, with the same id and the same action, so the result is unchanged whether or not the standard groups are there too. A null selected object is not an instance of IConnectionProfile, so it keeps taking the insertBefore route. In the fallback the before and after distinction disappears on purpose: it only has meaning relative to slot1, and within a group the end is the expected position for both kinds of object.

I keep the wiring of the action ahead of the placement, since every route adds the same shared action and it must carry the current viewer and event whichever group it ends up in. The placement itself moves into private helpers, so nothing is added to what a subclass can see or override. The class comment and the comment about slot1 describe only the two old positions, so both have to mention the fallback.

Tests can use a plain MenuManager, which can be filled without opening a widget. They should pin the order of items for a profile and for another object when slot1 exists, then the position when only GROUP_NEW exists, only GROUP_ADDITIONS, both, and neither. One more case should give an ordinary item the id of GROUP_NEW and check that the action goes to the next candidate without an exception. The action's enablement check for the chosen objects probably needs suitable fixtures, which still has to be looked at.

@@ -3,12 +3,14 @@
  * accepts the first selected element. init stores the view's selection provider and viewer.
  * fillContextMenu checks the selection, then gives the shared action the viewer and an event
  * wrapping that same selection. It places the action after slot1 for a connection profile and
- * before slot1 for anything else.
+ * before slot1 for anything else. A menu without slot1 gets the action in the first standard
+ * navigator group it has, or at its end if it has none of them.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,6 +18,7 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 
 public class CreateDatabaseActionProvider extends CommonActionProvider
 {
@@ -29,6 +32,15 @@
 	 * and event.
 	 */
 	private final static CreateDatabaseAction action = new CreateDatabaseAction();
+
+	/** Id of the menu item the action is placed next to when the menu has it */
+	private final static String PREFERRED_SLOT = "slot1";
+
+	/** Standard navigator groups to try, in this order, when the menu has no preferred slot */
+	private final static String[] FALLBACK_GROUPS = {
+		ICommonMenuConstants.GROUP_NEW,
+		ICommonMenuConstants.GROUP_ADDITIONS
+	};
 
 	protected ISelectionProvider selectionProvider;
 
@@ -62,19 +74,47 @@
 			return;
 		}
 
-		// For a connection profile the action goes after slot1, otherwise before it.
 		action.setCommonViewer(viewer);
 		// The event wraps the selection that was just checked, so run acts on the object that
 		// passed shouldBeEnabled.
 		action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
-		if (selectedObject instanceof IConnectionProfile)
+		placeAction(menu, selectedObject);
+	}
+
+	/**
+	 * For a connection profile the action goes after slot1, otherwise before it. A menu without
+	 * slot1 gets the action in a fallback position.
+	 */
+	private void placeAction(IMenuManager menu, Object selectedObject)
+	{
+		if (menu.find(PREFERRED_SLOT) == null)
 		{
-			menu.insertAfter("slot1", action);
+			placeActionInFallbackGroup(menu);
+		}
+		else if (selectedObject instanceof IConnectionProfile)
+		{
+			menu.insertAfter(PREFERRED_SLOT, action);
 		}
 		else
 		{
-			menu.insertBefore("slot1", action);
+			menu.insertBefore(PREFERRED_SLOT, action);
 		}
+	}
+
+	/** Adds the action to the first fallback group in the menu, or at the end if there is none */
+	private void placeActionInFallbackGroup(IMenuManager menu)
+	{
+		for (String group : FALLBACK_GROUPS)
+		{
+			// appendToGroup only accepts group markers, so skip other items with the same id.
+			IContributionItem item = menu.find(group);
+			if (item != null && item.isGroupMarker())
+			{
+				menu.appendToGroup(group, action);
+				return;
+			}
+		}
+		menu.add(action);
 	}
 
 	/** Create the ActionContributionItems */
